The adapter has no way to change which partners it shows once it is built. A screen that starts with no partners has to alter the public list itself and notify the right rows, remembering that the header shifts every position by one. Partners added that way also miss the selector step that the constructor applies. Callers should be able to hand over a new set of partners in one call, with only the affected rows notified and the header untouched. The public list must stay the same object, and existing construction must behave as now.

The adapter takes its partners at construction and offers nothing afterwards. The field is a public final list, documented as the very object chosen in the constructor, so the only way to show other partners today is to reach into that list and mutate it from outside. That works, but it leaves every other duty with the caller.

This matters in practice because PartnerListFragment builds the adapter with a null list and a mask of 1, then assigns onPartnerSelected. So the adapter there probably starts empty and gets its partners later. How the fragment fills the list today still has to be checked, but whatever it does, it does without help from the adapter.

The first duty pushed outward is the header offset. Position 0 has view type 2, and position n shows partners[n - 1]. A caller who removes element 2 from the list must therefore notify position 3. Notifying position 2 would describe the wrong row. That shift is knowledge the adapter owns, and it should not have to be repeated elsewhere.

The second duty is the selector step. The constructor passes the list and two PairFieldSelector values to d.c2 and d.y, and its comment says this happens once, during construction only. I don't need to make any claim about what the step achieves. It is enough that partners given at construction go through it and partners added later do not, so the two routes are treated differently for no evident reason.

Take an empty start followed by three partners. Under the present lines the constructor hands an empty list to d.c2, the three partners are added later without that step, and the caller has to announce three rows from position 1. With the new method, the three go through the selectors first, the comparison reports three insertions at index 0, and the adapter calls notifyItemRangeInserted(1, 3). The header is never mentioned.

Now take three partners with emails a, b and c, where a fresh set arrives with b on hold and the selectors leave the order alone. Today the caller either refreshes everything or works out that position 2 is the one to refresh. With the new method, a and c match and are equal, assuming PartnerData compares by value. Only b counts as changed, at index 1, and that becomes notifyItemRangeChanged(2, 1, null).

The cheapest answer would be to clear the list, refill it and call notifyDataSetChanged. It would fix the selector gap and hide the offset, but it also rebinds the header and every row, and it gives up row animations when a single status moves. DiffUtil comes with the RecyclerView library the class already extends, so the precise version needs no new dependency. I prefer it.

Switching to ListAdapter would be the other obvious route, but it changes the superclass and takes ownership of the list, while partners is a public field that other code may read. Its built-in updates also know nothing of the extra header row. DiffResult can dispatch straight to an adapter too, yet that would report raw list indexes, each one short. A small ListUpdateCallback that adds one is the right seam.

Keeping the same list object is deliberate. Anyone holding a reference to partners continues to see the current contents, because I refill the list and never swap it. The price is that the list must be modifiable. An adapter built around an unmodifiable list will throw from clear when partners are replaced, and I would rather document that on the field than quietly substitute a copy and break the stated identity.

The order of operations inside the method deserves care. I copy the current partners and the incoming ones, run the selectors on the incoming copy, and compute the comparison before touching partners. A failure in any of those steps leaves the adapter as it was. The caller's own list is never reordered or emptied, unless it happens to be the adapter's list. Notifications go out only after the contents are in place, which is what RecyclerView expects.

Matching rows needs a notion of identity, and the class comment only tells me that rows show name and email. Email is the better key of the two, since a corrected name should update a row and not replace it. When both emails are null, I fall back to comparing names, otherwise every partner without an email would look like the same one. Two partners sharing an email can still be paired either way, but an unequal pair is refreshed, so the final rows are right.

For contents, I compare the partner objects themselves and not just the displayed text. PartnerClickListener invokes onPartnerSelected with the partner it holds, so a row left alone keeps delivering the old object. If some field that isn't displayed differs, the row must be refreshed too. PartnerData probably has value equality; if it only has identity, every matched row with a new object is refreshed, which is wasteful but correct. This is worth checking.

One trap remains, and I want the method's comment to state it. The comparison is between what partners holds and what is passed in, so it assumes partners still matches the rows on screen. Someone who edits the public list, skips the notification and then calls the method would get wrong updates, and passing that edited list back would report no difference at all. Mixing both styles is possible only if direct changes are notified as before. The method also belongs on the main thread, like any notification.

For the constructor, I move the selector call into one private helper used by both routes, so they can't drift apart; it receives the same list and the same two values, so construction does what it does now. Tests should pin the shifted positions: three insertions into an empty adapter starting at 1, removal of the last of three reported at 3, and a status change on the middle one reported at 2. They should also assert that partners is the same instance afterwards, that the passed list is unmodified, and that two partners without emails but with different names are not matched.

@@ -3,7 +3,8 @@
  * the header with view type 2, and position n shows partners[n - 1] with view type 1. Partner rows
  * show name and email. A partner on hold is shown disabled with a tag and ignores clicks. Any
  * other partner forwards its click through PartnerClickListener to onPartnerSelected, which does
- * nothing until a caller replaces it.
+ * nothing until a caller replaces it. replacePartners shows another set of partners and notifies
+ * only the partner rows that differ, never the header.
  */
 package partner.list;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bank.projection.PartnerData;
@@ -38,7 +41,8 @@
 public final class PartnerListAdapter extends RecyclerView.Adapter<PartnerListAdapter.BaseViewHolder> {
     /**
      * This is the list object chosen in the constructor, not a copy of it. Adapter position n
-     * reads element n - 1.
+     * reads element n - 1. replacePartners refills this same object, so a list given to the
+     * constructor must be modifiable for that call to work.
      */
     public final List<PartnerData> partners;
     /**
@@ -58,9 +62,8 @@
         // With bit 0 of mask clear, the caller's list is used as is, so a null list fails here.
         Intrinsics.checkNotNullParameter(partners, "partners");
         this.partners = partners;
-        // The list and the two PairFieldSelector values are passed to d.c2 and d.y once, during
-        // construction only.
-        d.c2(this.partners, d.y(PairFieldSelector.FIRST_SELECTOR, PairFieldSelector.SECOND_SELECTOR));
+        // The first list goes through the same step as every later one given to replacePartners.
+        applySelectors(this.partners);
         // It starts as the no-op listener, so a click before any caller sets a callback does
         // nothing.
         this.onPartnerSelected = DefaultPartnerSelectedListener.INSTANCE;
@@ -143,6 +146,30 @@
         // Only position 0 gets type 2 (the header), and every other position gets type 1 (a
         // partner row).
         return position == 0 ? 2 : 1;
+    }
+
+    /**
+     * Shows newPartners in place of the current partners and notifies only the rows that differ.
+     * The given list is copied and never changed. Call this on the main thread, and only while
+     * partners still matches the rows on screen: a direct change to partners that was not notified
+     * makes the comparison wrong.
+     */
+    public void replacePartners(List<PartnerData> newPartners) {
+        Intrinsics.checkNotNullParameter(newPartners, "newPartners");
+        // Everything is copied and compared before partners is touched, so a failure up to that
+        // point leaves the adapter as it was.
+        List<PartnerData> oldPartners = new ArrayList<>(this.partners);
+        List<PartnerData> incoming = new ArrayList<>(newPartners);
+        applySelectors(incoming);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PartnerDiffCallback(oldPartners, incoming));
+        this.partners.clear();
+        this.partners.addAll(incoming);
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /** Passes the list and the two PairFieldSelector values to d.c2 and d.y. */
+    private static void applySelectors(List<PartnerData> partners) {
+        d.c2(partners, d.y(PairFieldSelector.FIRST_SELECTOR, PairFieldSelector.SECOND_SELECTOR));
     }
 
     /**
@@ -218,6 +245,68 @@
         }
     }
 
+    /** Compares two partner lists by list index, without the header. */
+    private static final class PartnerDiffCallback extends DiffUtil.Callback {
+        private final List<PartnerData> oldPartners;
+        private final List<PartnerData> newPartners;
+
+        PartnerDiffCallback(List<PartnerData> oldPartners, List<PartnerData> newPartners) {
+            this.oldPartners = oldPartners;
+            this.newPartners = newPartners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPartners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPartners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PartnerData oldPartner = this.oldPartners.get(oldItemPosition);
+            PartnerData newPartner = this.newPartners.get(newItemPosition);
+            // Without any email to tell them apart, partners are matched by name.
+            if (oldPartner.email == null && newPartner.email == null) {
+                return Intrinsics.areEqual(oldPartner.name, newPartner.name);
+            }
+            return Intrinsics.areEqual(oldPartner.email, newPartner.email);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole partner counts, not only the text shown, because the row's click listener
+            // hands out the partner it was bound with.
+            return Intrinsics.areEqual(this.oldPartners.get(oldItemPosition), this.newPartners.get(newItemPosition));
+        }
+    }
+
+    /** Turns list indexes into adapter positions, which are one higher because of the header. */
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     /**
      * Common base type that lets onCreateViewHolder return either row holder. It only checks its
      * arguments for null.
